Double borders are painted as solid lines. GraphHelper.draw is meant to honour the line style it is given, but it only takes the style's width. The double style therefore comes out as one solid 3-pixel bar, and it looks the same as the thick style.

Cell borders and other outlines set to double should look like a double line: two thin strokes with a thin gap between them. Together they should still fill the 3-pixel width the style reports, so layout and width calculations do not change.

Every other style should paint exactly as it does today.

Today draw(Graphics, Shape, int) does one thing for every positive style. It sets a BasicStroke as wide as getLineStyleSize(lineStyle), draws the shape once, and puts the old stroke back. The comment on getLineStyleSize maps 0 to none, 2 (medium) to 2, and both 5 (thick) and 6 (double) to 3; everything else is 1. So the only thing that tells thick and double apart is lost at the point of painting. Style 6 comes out as the same 3-wide solid bar as style 5. The double style is a drawing style, not a width, and nothing in this file draws it.

Border painting goes through this method: the style code hands each border line, as a Line2D, to draw with the border's line style. Chart code calls it with style 1. The fix belongs here, in draw, and every caller gets it without changing a line.

I want the double line to keep the footprint the style already reports. It should be two strokes of width 1 whose centres sit one unit either side of the shape. That gives coverage from -1.5 to -0.5 and from 0.5 to 1.5 around the centre line, with a 1-unit gap in the middle. The outer extent is exactly the 3 that getLineStyleSize returns for style 6. Code that measures borders with getLineStyleSize, such as style and exporter width calculations, stays right. So that method keeps its results, and only its comment gains a note that double is painted as two strokes.

The code suggests two ways to get there. One is a dashed or composite Stroke object. The other is to build the outline geometrically. Java2D has no stock "double" stroke, and writing a custom Stroke is heavy for one style. createStrokedShape already turns a shape into its outline. A BasicStroke two units wide with butt caps and miter joins has an outline that runs one unit either side of the shape. Drawing that outline with a 1-wide stroke gives exactly the geometry above. For a closed shape such as a rectangle, the outline is an outer and an inner copy, which is a proper double frame.

For an open segment, though, the outline is a thin rectangle. Drawing it would close the two ends with short crossing strokes, and those would show on every double cell border. Line2D is what border painting passes, so it gets its own path. I take the unit normal (-dy/length, dx/length) times the offset and draw the segment shifted once each way with drawLine. Axis-aligned rectangles also get a direct path: an outer rectangle grown by the offset on each side, and an inner one shrunk by it. The result matches the outline method but leaves out the degenerate inner path that a stroked outline produces for very small rectangles. Any other shape falls back to the stroked outline. For open curves that means capped ends, which is still far closer to a double line than a solid bar.

There are a few edge cases. A zero-length line has no direction, so there is no normal to offset along. Dividing by the length would give NaN coordinates. In that case I draw it as today, with a stroke as wide as the style, and it stays a small solid mark. A rectangle no wider or taller than twice the offset has no room for an inner frame. There I draw only the outer rectangle rather than an inverted one. The 1-wide stroke is a plain new BasicStroke(1), so it keeps the default square cap and miter join, just as the 3-wide stroke did. Each of the two strokes reaches half a unit past the segment's ends, where the solid bar reached one and a half. Adjoining double borders therefore still meet, though with less overshoot.

The stroke has to be restored on every path. draw keeps its single `Stroke old = g2d.getStroke()` before branching and its single setStroke(old) after. The double helper sets strokes freely and leaves the restoring to the caller, which its comment says. The early return for lineStyle <= 0 stays where it is, so style 0 still paints nothing and negative styles still do nothing.

The magic numbers 2, 5 and 6 get private names: medium, thick and double. getLineStyleSize and draw then talk about the same style the same way. The offset gets a named constant too. These stay private so no caller contract grows, and getLineStyleSize still returns the same values for every input.

Here is one horizontal border, the line (0, 10) to (100, 10) with style 6. Today it paints one stroke of width 3, solid from y = 8.5 to y = 11.5 and, with square caps, from x = -1.5 to x = 101.5. With the new lines dx is 100 and dy is 0, so the offset vector is (0, 1). Two 1-wide lines go along y = 11 and y = 9, covering 10.5 to 11.5 and 8.5 to 9.5, with the band 9.5 to 10.5 left unpainted. The outer edges are unchanged.

For a rectangle at (10, 10) sized 20 by 20 with style 6, today's result is a 3-wide solid frame. The new result is an outer frame at (9, 9) sized 22 by 22 and an inner frame at (11, 11) sized 18 by 18, each drawn 1 wide. A 2 by 2 rectangle gets only the outer frame at (9, 9) sized 4 by 4.

Nothing else changes. Styles 1, 2, 5 and every other positive value still go through the single-stroke branch with the same width. DataSheetGlyph's style-1 grid lines and medium or thick borders paint exactly as before.

A test should paint into a small image from createBufferedImage, which starts white for an RGB type. It should check that a horizontal style-6 line leaves the centre row white and blackens the rows one above and one below. It should check that style 5 still fills all three rows. It should check that a zero-length style-6 line does not throw and still marks pixels. And it should check that getLineStyleSize(6) is still 3.

@@ -29,6 +29,19 @@
 	public static final int IMAGE_TILED = 1;
 	public static final int IMAGE_EXTEND = 2;
 
+	/**
+	 * The line styles that are not drawn as a plain 1 pixel stroke.
+	 */
+	private static final int LINE_MEDIUM = 2;
+	private static final int LINE_THICK = 5;
+	private static final int LINE_DOUBLE = 6;
+
+	/**
+	 * How far the centre of each stroke of a double line lies from the shape. The strokes are 1
+	 * wide, so a double line is two strokes with a gap of 1 between them, 3 wide in all.
+	 */
+	private static final double DOUBLE_LINE_OFFSET = 1;
+
 	private static final BufferedImage SCRATCH = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
 
 	public static BufferedImage createBufferedImage(int width, int height) {
@@ -52,6 +65,8 @@
 
 	/**
 	 * Draws the shape with the line style (a Constants.LINE_* width in pixels; 0 draws nothing).
+	 * The double style is drawn as two thin strokes, one on each side of the shape, with a thin
+	 * gap between them; together they are as wide as getLineStyleSize gives.
 	 */
 	public static void draw(Graphics g, Shape shape, int lineStyle) {
 		if (lineStyle <= 0) {
@@ -59,9 +74,33 @@
 		}
 		Graphics2D g2d = (Graphics2D) g;
 		Stroke old = g2d.getStroke();
-		g2d.setStroke(new BasicStroke(getLineStyleSize(lineStyle)));
-		g2d.draw(shape);
+		if (lineStyle == LINE_DOUBLE) {
+			drawDouble(g2d, shape);
+		} else {
+			g2d.setStroke(new BasicStroke(getLineStyleSize(lineStyle)));
+			g2d.draw(shape);
+		}
 		g2d.setStroke(old);
+	}
+
+	/**
+	 * Draws the shape as a double line: two strokes of width 1 whose centres lie
+	 * DOUBLE_LINE_OFFSET to either side of the shape. The caller restores the stroke.
+	 */
+	private static void drawDouble(Graphics2D g2d, Shape shape) {
+		if (shape instanceof Line2D) {
+			drawDoubleLine(g2d, (Line2D) shape);
+		} else if (shape instanceof Rectangle2D) {
+			g2d.setStroke(new BasicStroke(1));
+			drawDoubleRect(g2d, (Rectangle2D) shape);
+		} else {
+			// The outline of a stroke twice the offset wide runs the offset to either side of
+			// the shape; for a closed shape it is an outer and an inner copy of it.
+			Shape outline = new BasicStroke((float) (DOUBLE_LINE_OFFSET * 2), BasicStroke.CAP_BUTT,
+					BasicStroke.JOIN_MITER).createStrokedShape(shape);
+			g2d.setStroke(new BasicStroke(1));
+			g2d.draw(outline);
+		}
 	}
 
 	public static void drawLine(Graphics2D g, double x1, double y1, double x2, double y2) {
@@ -72,19 +111,48 @@
 		g.fill(shape);
 	}
 
+	private static void drawDoubleLine(Graphics2D g2d, Line2D line) {
+		double dx = line.getX2() - line.getX1();
+		double dy = line.getY2() - line.getY1();
+		double length = Math.hypot(dx, dy);
+		if (length == 0) {
+			// No direction to offset along: mark the point as wide as the style.
+			g2d.setStroke(new BasicStroke(getLineStyleSize(LINE_DOUBLE)));
+			g2d.draw(line);
+			return;
+		}
+		double ox = -dy / length * DOUBLE_LINE_OFFSET;
+		double oy = dx / length * DOUBLE_LINE_OFFSET;
+		g2d.setStroke(new BasicStroke(1));
+		drawLine(g2d, line.getX1() + ox, line.getY1() + oy, line.getX2() + ox, line.getY2() + oy);
+		drawLine(g2d, line.getX1() - ox, line.getY1() - oy, line.getX2() - ox, line.getY2() - oy);
+	}
+
+	private static void drawDoubleRect(Graphics2D g2d, Rectangle2D rect) {
+		double d = DOUBLE_LINE_OFFSET;
+		g2d.draw(new Rectangle2D.Double(rect.getX() - d, rect.getY() - d,
+				rect.getWidth() + 2 * d, rect.getHeight() + 2 * d));
+		// A rectangle too small for an inner frame gets only the outer one.
+		if (rect.getWidth() > 2 * d && rect.getHeight() > 2 * d) {
+			g2d.draw(new Rectangle2D.Double(rect.getX() + d, rect.getY() + d,
+					rect.getWidth() - 2 * d, rect.getHeight() - 2 * d));
+		}
+	}
+
 	public static FontMetrics getFontMetrics(Font font) {
 		return SCRATCH.getGraphics().getFontMetrics(font);
 	}
 
 	/**
 	 * The width in pixels of a line style: 0 none, 2 medium, 5 thick and 6 double are 2, 3 and 3
-	 * wide; every other style (thin, dashed, dotted, ...) is 1.
+	 * wide; every other style (thin, dashed, dotted, ...) is 1. A double line is drawn as two
+	 * 1 pixel strokes with a 1 pixel gap, which together take its 3 pixels.
 	 */
 	public static float getLineStyleSize(int lineStyle) {
 		if (lineStyle <= 0) {
 			return 0;
 		}
-		return lineStyle == 2 ? 2 : lineStyle == 5 || lineStyle == 6 ? 3 : 1;
+		return lineStyle == LINE_MEDIUM ? 2 : lineStyle == LINE_THICK || lineStyle == LINE_DOUBLE ? 3 : 1;
 	}
 
 	/**
